When a response cannot be turned into the wanted type, the messages this converter raises say very little. "Fail to get data" and "Parse exception converting JSON to object" name neither the type nor what arrived. The rethrown parse failure mixes English with a Chinese label and does not say whether the body was broken JSON or the data simply had the wrong shape.

Reword these three messages in plain English so that each names the wanted type and what was wrong with the response. Exception types and causes stay as they are, as does text that comes from the server.

The converter composes three failure texts of its own, and all three are weak. An error object that comes back unhandled gives "Fail to get data". A root that is not an object gives "Parse exception converting JSON to object". Anything Gson rejects is rethrown as "exception msg :", the original message, three spaces, a Chinese label meaning "server return value", and value.toString(). Whoever reads one of these in a log has to work out the rest alone.

The first thing missing is the wanted type. One converter class serves every response type, so a stack trace through convert looks much the same whichever one failed. The instance already holds type, so the information is at hand and simply never reaches the text.

The second thing missing is what actually arrived. The root check ends in the same sentence for an array, a string, a number and an empty body. Those are different situations: an array suggests a server that answers without the envelope, while an empty body suggests a response that was cut short or never written.

The third gap is in convert. Its catch covers two steps, the parser reading the text and gson.fromJson binding the data, and the message treats both alike. The first means the body could not be parsed as JSON; the second means the JSON is fine but the data has a shape the type does not accept. They point to different culprits, so the text should tell them apart.

To separate the two steps I declare element before the try and leave it null until the parser returns. In the catch, a null element means parsing failed, and a non-null one means the failure came later, in extractData. The alternative is two try blocks, or a second catch inside extractData around the binding. Two blocks duplicate the rethrow, and a catch inside extractData produces an exception that convert's own catch would wrap again. One nullable local is the smaller price.

All three texts share one opening, built by a small private helper: "Cannot read", the type name, "from the response:", and then the reason. Keeping the opening in a single method stops the three from drifting apart in wording again, which is how the present mix comes across. The other helpers only choose words: one names the type, one names the kind of a JSON element, and one phrases the misfit between the data and the type.

Take the body [1,2] with the wanted type com.example.User. Under the present lines the IOException says "Parse exception converting JSON to object". Under the new ones it says "Cannot read com.example.User from the response: the body should be a JSON object but is an array". The cause is still a JsonParseException reading "Root is not JsonObject", because that line already says something exact and I have no reason to touch it.

Now take {"data":"none"} with the same type, where Gson refuses a string for an object. Calling Gson's own message G and the result of value.toString() R, the present text is "exception msg :G", three spaces, the Chinese label and R. The new text is "Cannot read com.example.User from the response: data is a string, which does not fit that type; detail: G; response: R". Nothing that was in the message is lost; it moves behind the sentence that explains it.

An empty body needs care. It parses to JsonNull, so describing it by kind alone would say the body is null, which misleads someone looking at zero bytes. At the root I therefore write "empty or null", since the parsed element no longer tells the two apart. For the data member the plain word "null" is right, because there a member really is present with that value.

The misfit wording also has to survive an odd element. extractData is public, so a subclass could override it and raise a JsonParseException for an element that is not an object or has no data member. Reaching blindly for data there would replace the real failure with one from the message code. The helper checks both conditions first and falls back to saying that the response does not fit the type.

For the type name I use getName when type is a Class and its string form otherwise. Calling toString on a Class puts the word "class" in front, which reads badly inside a sentence, while a parameterized type usually prints its arguments in a useful way. Type has a getTypeName method in newer Java versions, but older Android releases lack it, and a message helper is a poor reason to raise the minimum platform.

I keep value.toString() and do not swap in the body text. The body has already been read by value.string() at that point, and a response in this area may well carry account data that does not belong in an exception message. Whether value.toString() is informative depends on the ResponseBody implementation; it is probably little more than an identity, but dropping it is a separate decision. Likewise the kind words describe the shape of the data and never quote its contents.

What a caller can notice is the wording of these three messages and nothing more. The IOException stays an IOException, the rethrown failure stays a JsonParseException with the original as its cause, and an IOException from reading the body still passes through convert's catch untouched. Code that compares these strings literally would break, which is unlikely but worth a search for the old phrases before merging. The comment in the catch says the original message comes first, which stops being true, so it is rewritten, and the header and the extractData description now state what the messages contain.

Tests should pin the full text for an array root and for an empty body, and check that the cause of each is still a JsonParseException. For convert, one broken body such as {"data": should produce "the body could not be parsed as JSON", and one data member of the wrong shape should produce the misfit wording with its kind. Gson's own message should be compared through getCause().getMessage() and not spelled out, since it belongs to the library and can change between versions.

@@ -3,7 +3,8 @@
  * payload. convert parses the text, extractData picks a branch, and checkError maps an error
  * object to a PassportException. Only the data member of a plain envelope reaches Gson's binding
  * to type. Malformed JSON surfaces as a JsonParseException, and a non-object root surfaces as an
- * IOException.
+ * IOException. Both of those messages are in English, open with the type that was wanted, and say
+ * what was wrong with the response.
  */
 package com.movie.passport.converter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.movie.passport.exception.PassportException;
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Check the response is an {@link JsonObject } or not.
+     * Read the envelope, which must be a {@link JsonObject}, and bind its data member to type.
+     *
+     * @throws IOException when the root is not an object or an error object went unhandled; the
+     *                     message names the wanted type and what the response held instead
      */
     public T extractData(JsonElement element) throws IOException {
         // Checks run in order: an error object wins over a top-level code, and code with a
@@ -59,7 +64,7 @@
                 checkError(jsonObject.get("error"));
                 // checkError throws for every object it is given unless PatchProxy takes the call,
                 // so this line is reached only on that dispatch path.
-                throw new IOException("Fail to get data");
+                throw new IOException(failureText("it holds an error object that was not handled"));
             } else if (jsonObject.has("code") && jsonObject.has("customData")
                     && jsonObject.get("customData").isJsonObject()
                     && jsonObject.getAsJsonObject("customData").has("verifyUrl")) {
@@ -83,7 +88,8 @@
             // Arrays, primitives and an empty body, which parses to JsonNull, all end here. The
             // JsonParseException is only the cause, so convert's catch does not rewrap this
             // IOException.
-            throw new IOException("Parse exception converting JSON to object",
+            String found = element.isJsonNull() ? "empty or null" : kindOf(element);
+            throw new IOException(failureText("the body should be a JSON object but is " + found),
                     new JsonParseException("Root is not JsonObject"));
         }
     }
@@ -93,21 +99,24 @@
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, 8578188)) {
             return (T) PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 8578188);
         } else {
+            // Stays null until the parser succeeds, which tells the catch below which step failed.
+            JsonElement element = null;
             try {
                 // value.string() reads the whole body; an IOException from reading it passes
                 // through unwrapped.
-                JsonElement element = parser.parse(value.string());
+                element = parser.parse(value.string());
                 return extractData(element);
             } catch (JsonParseException e) {
                 // Reached both for syntax errors from the parser and for binding errors thrown by
-                // gson.fromJson inside extractData. The new message puts the original first, then
-                // appends value.toString() after a label meaning "server return value", and keeps
-                // the original as the cause.
-                StringBuilder sb = new StringBuilder(32);
-                sb.append("exception msg :").append(e.getMessage())
-                        .append("   ").append("服务器返回值 ： ")
-                        .append(value.toString());
-                throw new JsonParseException(sb.toString(), e);
+                // gson.fromJson inside extractData. The new message opens with the wanted type and
+                // the step that failed, then gives the original message and value.toString(), and
+                // keeps the original as the cause.
+                String reason = element == null
+                        ? "the body could not be parsed as JSON"
+                        : describeMisfit(element);
+                throw new JsonParseException(failureText(reason)
+                        + "; detail: " + e.getMessage()
+                        + "; response: " + value.toString(), e);
             }
         }
     }
@@ -151,4 +160,51 @@
         }
     }
 
+    /**
+     * Put the opening shared by all messages written here in front of the reason.
+     */
+    private String failureText(String reason) {
+        return "Cannot read " + typeName() + " from the response: " + reason;
+    }
+
+    /**
+     * Name the wanted type without the "class" prefix that Class.toString() adds.
+     */
+    private String typeName() {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Say which kind of data could not be bound. The contents of data are never quoted.
+     */
+    private static String describeMisfit(JsonElement element) {
+        // An overriding extractData may fail on an element without a data member.
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("data")) {
+            return "it does not fit that type";
+        }
+        JsonElement elementData = element.getAsJsonObject().get("data");
+        return "data is " + kindOf(elementData) + ", which does not fit that type";
+    }
+
+    /**
+     * Name the kind of a JSON element in words that fit after "is".
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
 }
